The mock flavour's tour order service reports the same order amounts that local storage yields, so showing a screen with a particular wallet amount, credit amount, fee, price differential or additional discount means first storing orders that happen to add up to it. Let whoever constructs the mock service optionally fix any of these amounts for a given order number. Amounts left unset, and orders with nothing fixed, must still be computed as they are today, and a fixed zero must count as a real amount. Existing construction must keep working, and nothing fixed may be written to storage.

The class is called MockTourOrderService, yet its header says that its method bodies match TourOrderService line for line. For the order amounts this means that nothing is mocked. getWalletAmount returns dbService.getOrderTotal(orderNumber), getPlatformFee returns dbService.getOrderCreditAmount(orderNumber), and the neighbouring getters follow the same pattern. The constructor takes only an ApiService and a DBService, so there is no way to influence these results except through the database itself.

That is awkward for the one thing a mock build is good at, which is putting a chosen situation on the screen. To see a platform fee of 25.0 next to a wallet amount of 0.0, I would have to store data that makes getOrderCreditAmount and getOrderTotal arrive at those two values together. The header already warns that the getters forward to DBService methods with different names, so working backwards from a wanted figure to the stored data is probably tedious and easy to get wrong.

I want the person who constructs the service to state the amounts directly. A third constructor parameter, cannedAmounts, maps an order number to a small CannedOrderAmounts value with one nullable field per getter. Each getter looks up its own field first and falls back to the DBService call it makes now. The fields are named after the repository getters, not after the DBService methods, because the getter name is what the caller of the repository sees.

The parameter defaults to emptyMap(). ShipperComponent builds the mock flavour with MockTourOrderService(apiService, service), and those two positional arguments still bind to the same two parameters. With an empty map every lookup yields null, so every getter reaches the same DBService call with the same orderNumber. Fixed amounts therefore appear only where somebody passes them on purpose.

One alternative is to seed the database with suitable orders. That keeps the class untouched, but it leaves invented data behind in storage and still requires knowing how each DBService method computes its figure. Another is to pass a function for each getter, which is more flexible but turns a simple table of numbers into six lambdas. A map of plain values is easy to read where it is written, and it covers the need.

The fields have to be nullable so that one order can have some amounts fixed and others computed. Using zero as the marker for "not set" would be wrong, since a wallet amount of 0.0 or a price differential of 0 is exactly the kind of case somebody wants to display. The elvis operator reacts only to null, so a fixed zero is returned as it stands. An entry whose fields are all null behaves as if the order had no entry.

Take a map with one entry, "A-100", holding walletAmount = 0.0 and platformFee = 25.0. Under the present lines, getWalletAmount("A-100") returns whatever getOrderTotal("A-100") computes, and getPlatformFee("A-100") returns whatever getOrderCreditAmount("A-100") computes. Under the new lines they return 0.0 and 25.0, and neither DBService method is called. getCreditAmount("A-100") finds a null creditAmount and still returns getOrderAdjustment("A-100"). For "A-101", which has no entry, all six getters go to DBService as they do now.

adjustBasketDiscount also receives an order number, but its result comes from getUnsettledAmount(orderNumber, amount), so it depends on an argument of the call. A single fixed number would ignore that amount and give the same answer for every input, which is misleading. I leave it computing from DBService and say so in its KDoc, because somebody who fixes a wallet amount might otherwise expect the basket discount to follow. It probably reads stored data, so the two figures can disagree in a mock build, and that is acceptable as long as it is documented.

The two store getters, getStorePriceDifferential and getStoreCreditAmount, take a storeId and not an order number. Putting them in the same map would mix two kinds of key, and an order number that equals a store id would then pick up the wrong entry. They stay as they are. If fixed store amounts are wanted later, they deserve a separate parameter.

The service keeps a reference to the map and reads it on each call instead of copying it. A caller who passes an immutable map gets fixed behaviour, while a caller who keeps a mutable one can add an entry once an order number is known. Keys are compared as ordinary strings, so the order number has to match exactly. I do not check the values: a negative amount may be precisely what somebody wants to see on a screen, and the getters only hand it on.

The header needs attention too. Its closing sentence claims a line-for-line match with TourOrderService, and the sentence before it says that each result is whatever the DBService method computes. Both stop being true for the six getters, so I qualify them and add that fixed amounts are never written to storage. That holds because the getters only read the map, and no field of CannedOrderAmounts is passed to DBService.

A test should construct the service with a DBService double and check three things for each getter: a set field is returned without the DBService call, a null field falls through to it, and an order without an entry falls through as well. One case should use zero, since a later rewrite of the fallback could easily break it. Another should use the two-argument constructor and confirm that the DBService results come back unaltered. Distinct values in all six fields would also catch a getter that reads its neighbour's field, which is the likeliest slip here because five of them share the type Double.

@@ -3,7 +3,9 @@
  * for promotions. Storage goes through the ObjectBox tourOrderBox and orderDiscountDetailBox or
  * through DBService helpers, and only fetchPromosById uses the network. Several methods forward to
  * DBService methods with different names, so each result is whatever that DBService method
- * computes. Its method bodies match TourOrderService line for line.
+ * computes, unless cannedAmounts holds a value for that order and amount. Apart from this lookup,
+ * its method bodies match TourOrderService line for line. Canned amounts are only reported and are
+ * never written to storage.
  */
 package com.tech.bazaar.shipper.tour_order.repo
 
@@ -15,9 +17,42 @@
 import com.tech.bazaar.shipper.tour_order.model.TourOrderEntity_
 import io.objectbox.query.QueryBuilder
 
+/**
+ * Fixed amounts that MockTourOrderService reports for one order, so that a screen can be shown with
+ * figures that local storage does not yield.
+ *
+ * A null field is computed by DBService as usual. Zero is an amount like any other and is reported
+ * as it stands.
+ */
+data class CannedOrderAmounts(
+    /** Reported by getPriceDifferential. */
+    val priceDifferential: Int? = null,
+
+    /** Reported by getWalletAmount. */
+    val walletAmount: Double? = null,
+
+    /** Reported by getCreditAmount. */
+    val creditAmount: Double? = null,
+
+    /** Reported by getPlatformFee. */
+    val platformFee: Double? = null,
+
+    /** Reported by getDeliveryFee. */
+    val deliveryFee: Double? = null,
+
+    /** Reported by getAdditionalOrderDiscount. */
+    val additionalOrderDiscount: Double? = null
+)
+
+/**
+ * @param cannedAmounts fixed amounts by order number, which must match exactly. The map is read on
+ * every call, so entries added to a mutable map later take effect. It is empty by default, and then
+ * every amount is computed by DBService.
+ */
 class MockTourOrderService(
     private val remoteService: ApiService,
-    private val dbService: DBService
+    private val dbService: DBService,
+    private val cannedAmounts: Map<String, CannedOrderAmounts> = emptyMap()
 ) : TourOrderQueryRepository {
 
 
@@ -86,34 +121,41 @@
     }
 
     override fun getPriceDifferential(orderNumber: String): Int {
-        return dbService.getOrderPriceDifferential(orderNumber)
+        return cannedAmounts[orderNumber]?.priceDifferential
+            ?: dbService.getOrderPriceDifferential(orderNumber)
     }
 
     override fun getWalletAmount(orderNumber: String): Double {
-        return dbService.getOrderTotal(orderNumber)
+        return cannedAmounts[orderNumber]?.walletAmount
+            ?: dbService.getOrderTotal(orderNumber)
     }
 
     override fun getCreditAmount(orderNumber: String): Double {
-        return dbService.getOrderAdjustment(orderNumber)
+        return cannedAmounts[orderNumber]?.creditAmount
+            ?: dbService.getOrderAdjustment(orderNumber)
     }
 
     override fun getPlatformFee(orderNumber: String): Double {
-        return dbService.getOrderCreditAmount(orderNumber)
+        return cannedAmounts[orderNumber]?.platformFee
+            ?: dbService.getOrderCreditAmount(orderNumber)
     }
 
     override fun getDeliveryFee(orderNumber: String): Double {
-        return dbService.getStoreAdjustmentTotal(orderNumber)
+        return cannedAmounts[orderNumber]?.deliveryFee
+            ?: dbService.getStoreAdjustmentTotal(orderNumber)
     }
 
     /**
-     * This forwards to getUnsettledAmount and writes nothing itself.
+     * This forwards to getUnsettledAmount and writes nothing itself. The result depends on the
+     * amount passed in, so cannedAmounts has no field for it and does not affect it here.
      */
     override fun adjustBasketDiscount(orderNumber: String, amount: Double): Double {
         return dbService.getUnsettledAmount(orderNumber, amount)
     }
 
     override fun getAdditionalOrderDiscount(orderNumber: String): Double {
-        return dbService.getOrderItemValueTotal(orderNumber)
+        return cannedAmounts[orderNumber]?.additionalOrderDiscount
+            ?: dbService.getOrderItemValueTotal(orderNumber)
     }
 
     override fun getStoreCreditAmount(storeId: String): Double {
